The shared-service entry tests only cover one user per path. A direct entry is checked for user 2, and a marker inherited from a parent view is checked only for the default user. Nothing shows that the creator filter follows whoever is signed in on both paths. The tests should pin this, so that a filter wired to a fixed creator would fail them.

Today `sscEntryShowsOnlyTheCurrentUsersRows` sets the request user to "2". It marks the parameter with `sourceSSCMenu` "true" and expects only c, the task user 2 created. `sscMarkerIsTakenFromTheParentViewOrIgnoredWhenMissing` puts the marker only on a parent `FormView` and leaves the user as it is. It expects a and b, and its comment explains this as leaving out c, the only task created by user 2. Each path is exercised with exactly one user. A plug-in that always drops creator 2 would pass the parent-view test. A plug-in that always keeps creator 2 would pass the direct-entry test. Neither test alone shows the filter really reads the current user.

I want each path to run with both users. For the direct entry, I stay in the same test after the user 2 assertion. I switch the request user to "1", open a fresh list with the marker, and expect a and b. Those are the two tasks the setup stores with creator 1L. A fresh `ListShowParameter` keeps the second opening independent of anything the first one may have written into its parameter.

For the inherited marker, I add a separate test rather than extending the existing one. The existing test already mixes two concerns: the missing-marker case and the copy-into-child case. It runs as the default user, and I leave it untouched. The new test sets user "2" before opening the parent, opens a child list under it, and expects only c. It also checks that the child parameter now holds "true", so the copy still happens when the user differs. It then switches to user "1" and opens a second child under the same parent. That child should give a and b, which matches what the existing test sees as the default user. Reusing the parent is deliberate, because a shared-service menu probably opens many lists from one parent view.

Worked through with the stored data, the filter should give these results. Under user "2" with the marker, a (creator 1), b (creator 1) and c (creator 2) reduce to ["c"]. Under user "1", the same three reduce to ["a", "b"]. The `names` helper sorts the names, so the row order the list returns does not matter. The taskswitch of each instance plays no part here. b sits under the "3" instance and still shows for user 1, which confirms this plug-in filters on the creator only.

One thing I still have to check is that `Host.boot()` in the `@BeforeEach` resets the request user between tests. The existing parent-view test probably already relies on that, since it never sets a user and yet expects user 2's task to be dropped. Every test I add sets its user explicitly before opening anything, so it does not depend on the order in which the tests run. No existing assertion is loosened or removed.

@@ -92,6 +92,13 @@
         ListShowParameter parameter = list();
         parameter.setCustomParam("sourceSSCMenu", "true");
         assertEquals(Arrays.asList("c"), names(ListView.open(parameter, null, new SSCFilterListPlugin()).getRows()));
+
+        // Switching to user 1 keeps a and b, the tasks user 1 created, so the filter follows
+        // whoever is signed in rather than a fixed creator.
+        RequestContext.get().setUserId("1");
+        ListShowParameter again = list();
+        again.setCustomParam("sourceSSCMenu", "true");
+        assertEquals(Arrays.asList("a", "b"), names(ListView.open(again, null, new SSCFilterListPlugin()).getRows()));
     }
 
     @Test
@@ -110,4 +117,23 @@
         assertEquals(Arrays.asList("a", "b"), names(view.getRows()));
         assertEquals("true", child.getCustomParam("sourceSSCMenu"));
     }
+
+    @Test
+    void sscMarkerFromTheParentViewFiltersForTheCurrentUser() {
+        // A marker inherited from the parent applies the same creator filter as a direct entry:
+        // user 2 sees only c through a child list.
+        RequestContext.get().setUserId("2");
+        ListShowParameter parentParameter = new ListShowParameter();
+        parentParameter.setCustomParam("sourceSSCMenu", "true");
+        FormView parent = FormView.open(parentParameter, null);
+        ListShowParameter child = list();
+        assertEquals(Arrays.asList("c"), names(ListView.open(child, parent, new SSCFilterListPlugin()).getRows()));
+        assertEquals("true", child.getCustomParam("sourceSSCMenu"));
+
+        // A second child under the same parent, opened as user 1, keeps a and b instead.
+        RequestContext.get().setUserId("1");
+        ListShowParameter other = list();
+        assertEquals(Arrays.asList("a", "b"), names(ListView.open(other, parent, new SSCFilterListPlugin()).getRows()));
+        assertEquals("true", other.getCustomParam("sourceSSCMenu"));
+    }
 }
